On the player font page, three sliders share one sample text, but the page never tells the user which size the sample shows. Loading the saved settings does not set the sample to any saved size, and the only way to see one of the sizes again is to move its slider, which changes the setting. When the page opens, the sample should show the saved default size. Tapping a percentage label should show that label's size without saving anything. The label being previewed should stand out from the other two, and the choice should survive the screen being recreated.

The page has three sliders, three percentage labels and a single sampleText. onCreateView gives each slider a PlayerThemeSliderListener with index 0, 1 or 2, and I know that this listener calls updateFontSize on the fragment. Moving a slider is therefore the route by which the sample changes size, and it is also the route by which a size gets saved.

The coroutine in onViewCreated reads the settings, writes the three labels and moves any slider whose value differs from the saved one. It never touches sampleText itself. Whatever the sample shows after loading is either its layout size or a side effect of the last slider that moved from code, depending on what the listener does when a skip flag is up. In neither case has the page chosen a size deliberately, and nothing tells the user which of the three sizes they are looking at.

Suppose the saved values are 50 for the default size, 25 for Bangla and 0 for English. Today the labels are built from 50%, 25% and 0%, and the sliders move to match, but no statement in the load sets the sample to the default size. With the new code the load ends by previewing index 0, so the sample gets 22 × 1.5 = 33 sp. If the user then taps the Bangla label, the sample goes to 16 × 1.25 = 20 sp and the saved values stay as they are. At present onCreateView attaches nothing to the labels, so that tap has no effect from this code.

The missing piece is a record of which size is being previewed. I keep it as an index, previewedFont, in the same order the sliders already use, and let one private function, previewFont, do everything that follows from a choice. It stores the index, passes that slider's current value to updateFontSize and marks the matching label. Because the sample and the mark are set in the same place, a choice made through it leaves the two in agreement.

The obvious alternative is to record the index inside updateFontSize, since every resize passes through it. I decide against that because the method cannot tell a user's drag from a slider moved by code. The load can move all three sliders in turn, and Material sliders also restore their own state after a recreation, so the recorded choice could end up on whichever slider moved last. Slider's change listener receives a fromUser argument, so a second small listener on each slider can record a choice only when the user made it. The other callers of updateFontSize, and its signature, stay exactly as they are.

The second listener is registered after PlayerThemeSliderListener, so the existing one still reacts first to each change. On a drag both may set the sample size, probably to the same value, and setting a text size that is already in effect costs very little. In exchange, the label mark follows the drag without the listener class having to know anything about previews.

Reading the size from the slider, rather than keeping a separate copy of the saved values, keeps the preview right after a drag. If the user moves Bangla to 40 and then taps the English label and the Bangla label in turn, the second tap shows Bangla at 40, because that is where its slider stands. A cached copy from the load would need updating on every change and could go stale.

To give previewFont access to the views, the slider list moves from a local in the coroutine to a lateinit field that onCreateView fills, and the labels get a matching list. The three public label properties stay, since the slider listener probably writes to them. The conditions that raise skipDefaultFont, skipBanglaDefaultFont and skipEnglishDefaultFont keep their form, because the field has the same name as the old local. The registration keeps its indexes, so each slider still gets the listener it has today.

The load is asynchronous, so a tap can arrive before getSettings returns. In that case previewFont shows the slider's layout value for a moment, and the end of the load calls it again with the index the user just picked, now at the saved value. Passing previewedFont at that point, rather than a fixed 0, is what stops the load from overriding an early choice. The preview also has to come after the three slider assignments, because only then do the sliders hold the saved sizes, and any resize those moves trigger is then overwritten.

For recreation I store the index in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. A missing key gives the default size, so a fresh page always opens on it. I do not put the choice in the stored settings: it is a detail of the page and not a player preference, and a new stored setting would outlive its use. Since AlQuranFragment creates this fragment as a page at position 0, the saved state is probably also what brings the choice back if the pager recreates the page.

For the mark I set isSelected on the previewed label and lower the alpha of the other two to 0.6. The selected state lets accessibility services announce the choice, and the alpha gives a visible cue without a new colour or drawable. Bold text would be another option, but switching it on and off risks disturbing a typeface set in the layout. The user will notice that two labels look fainter once the settings have loaded, and that is intended.

A test should pin down four things. With 50, 25 and 0 saved, the sample ends at 33 sp after loading and only the default label is selected. Tapping the Bangla label gives 20 sp and calls none of the save functions. Moving a slider from code leaves the choice alone, while a change with fromUser true moves it to that slider. After recreating the fragment with Bangla chosen, the load ends on the Bangla size even if all three sliders had to move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set three player font sizes with sliders, previews each size on one sample text,
  * and stores the size through PlayerControlViewModel. onCreateView binds the labels and registers
- * one PlayerThemeSliderListener per slider, with index 0, 1 or 2. onViewCreated then reads the
- * saved settings and moves the labels and sliders to them. The skip flags are public so those
+ * one PlayerThemeSliderListener per slider, with index 0, 1 or 2. A tap on a label previews its
+ * size without saving it. onViewCreated then reads the saved settings, moves the labels and
+ * sliders to them and previews the chosen size. The skip flags are public so those
  * listeners can read them, and each flag is raised just before its slider is moved from code.
  */
 package com.dalvolin.views.quran.quranplayer
@@ -49,17 +50,34 @@
     lateinit var englishDefaultFontBtn: TextView
     private lateinit var sampleText: TextView
 
+    /** The labels and sliders in index order: default, Bangla, English. */
+    private lateinit var labels: List<TextView>
+    private lateinit var sliders: List<Slider>
+
+    /** Index of the size the user chose to preview; sliders moved from code do not change it. */
+    private var previewedFont = DEFAULT_FONT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewedFont = savedInstanceState?.getInt(STATE_PREVIEWED_FONT, DEFAULT_FONT) ?: DEFAULT_FONT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = localInflater.inflate(R.layout.fragment_player_theme, container, false)
         defaultFontBtn = layout.findViewById(R.id.defaultFontBtn)
         banglaDefaultFontBtn = layout.findViewById(R.id.banglaDefaultFontBtn)
         englishDefaultFontBtn = layout.findViewById(R.id.englishDefaultFontBtn)
         sampleText = layout.findViewById(R.id.sampleText)
-        // Indexes 0, 1 and 2 tie the sliders to the default, Bangla and English sizes, the same
-        // order the saved values are listed in onViewCreated.
-        layout.findViewById<Slider>(R.id.defaultFontSlider).addOnChangeListener(PlayerThemeSliderListener(this, 0))
-        layout.findViewById<Slider>(R.id.banglaFontSlider).addOnChangeListener(PlayerThemeSliderListener(this, 1))
-        layout.findViewById<Slider>(R.id.englishFontSlider).addOnChangeListener(PlayerThemeSliderListener(this, 2))
+        // Indexes 0, 1 and 2 tie the labels and sliders to the default, Bangla and English sizes,
+        // the same order the saved values are listed in onViewCreated.
+        labels = listOf(defaultFontBtn, banglaDefaultFontBtn, englishDefaultFontBtn)
+        sliders = listOf(R.id.defaultFontSlider, R.id.banglaFontSlider, R.id.englishFontSlider).map { layout.findViewById<Slider>(it) }
+        sliders.forEachIndexed { i, slider ->
+            slider.addOnChangeListener(PlayerThemeSliderListener(this, i))
+            // Only the user's own moves choose the previewed size; loading the saved sizes does not.
+            slider.addOnChangeListener { _, _, fromUser -> if (fromUser) previewFont(i) }
+        }
+        labels.forEachIndexed { i, label -> label.setOnClickListener { previewFont(i) } }
         return layout
     }
 
@@ -73,8 +91,7 @@
             val values = listOf(saved.themeFontSize, saved.translationFontSize, saved.englishFontSize)
             // For example, a saved 37.8 becomes the text 37%, because toInt truncates; that text
             // is then passed through formatPercent.
-            listOf(defaultFontBtn, banglaDefaultFontBtn, englishDefaultFontBtn).forEachIndexed { i, label -> label.text = formatPercent("${values[i].toInt()}%") }
-            val sliders = listOf(R.id.defaultFontSlider, R.id.banglaFontSlider, R.id.englishFontSlider).map { view.findViewById<Slider>(it) }
+            labels.forEachIndexed { i, label -> label.text = formatPercent("${values[i].toInt()}%") }
             // The flag is raised only when the value really changes, because a Material Slider
             // notifies its listeners only on a change. A raised flag with no notification would
             // stay up until the next real move. A saved size outside the slider's range makes the
@@ -82,6 +99,28 @@
             if (sliders[0].value != values[0]) { skipDefaultFont = true; sliders[0].value = values[0] }
             if (sliders[1].value != values[1]) { skipBanglaDefaultFont = true; sliders[1].value = values[1] }
             if (sliders[2].value != values[2]) { skipEnglishDefaultFont = true; sliders[2].value = values[2] }
+            // Last, so that the sample shows the chosen size whichever sliders moved above.
+            previewFont(previewedFont)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEWED_FONT, previewedFont)
+    }
+
+    /** Shows the current size of slider [index] on the sample text and marks its label; saves nothing. */
+    private fun previewFont(index: Int) {
+        previewedFont = index
+        updateFontSize(
+            sliders[index].value,
+            isDefault = index == DEFAULT_FONT,
+            isBanglaFont = index == BANGLA_FONT,
+            isEnglishFont = index == ENGLISH_FONT
+        )
+        labels.forEachIndexed { i, label ->
+            label.isSelected = i == index
+            label.alpha = if (i == index) 1f else UNSELECTED_LABEL_ALPHA
         }
     }
 
@@ -110,6 +149,11 @@
     suspend fun saveEnglishDefaultFontSize(value: Float) = playerControlViewModel.setEnglishFontSize(value)
 
     companion object {
+        private const val DEFAULT_FONT = 0
+        private const val BANGLA_FONT = 1
+        private const val ENGLISH_FONT = 2
+        private const val STATE_PREVIEWED_FONT = "previewedFont"
+        private const val UNSELECTED_LABEL_ALPHA = 0.6f
         private const val ARABIC_BASE_SP = 22f
         private const val BANGLA_BASE_SP = 16f
         private const val ENGLISH_BASE_SP = 16f
